Leaving the VIP reply screen ignores how far the reply has got. The back button closes it at once, so a typed reply is lost without a word. After the server accepts a reply, closing during the two-second pause means the caller never gets result code 900. Submit can also be pressed again while a reply is under way, posting it twice. Please have the screen ask before unsent text or a running submission is abandoned, always report 900 when leaving after acceptance, and allow only one submission at a time. An empty screen should still close straight away.

The trouble starts in onClick. The zhuce1_back case calls finish() and looks at nothing else, and the system back key most likely ends the same way, since nothing here says otherwise. The screen has three quite different moments in which the user may leave: while writing, while the request is running, and in the two seconds after the server has accepted the reply. All three are treated as if nothing were at stake.

The first moment costs the user their text. Suppose the field holds "谢谢老师" and the back button is tapped. Today finish() runs, the activity goes away and the text goes with it. With the new behaviour the screen stays and a dialog asks whether to leave; only the confirming button closes it. With a field of three spaces the trimmed content is blank, so the screen closes immediately, just as it does now. I use the same trim and isBlank test as submitAnswer, so whatever counts as nothing to send also counts as nothing to lose.

The third moment is less obvious and worse for the caller. When getCode() is 1, onResponse calls sendResultDelayed, which queues a message for 2000 ms later, and only the handler calls setResult(900, intent). If the screen is closed 500 ms after the response, the activity finishes with its default result. About 1500 ms later the handler sets 900 on an activity that has already finished, which is too late. ExameVipReply builds an Intent for this screen, and it probably relies on that code to refresh its list, though I should confirm that.

Whether a user can actually reach the screen underneath the wait dialog depends on LoadingDialog. If it can be cancelled with the back key, one press removes it and the screen is live again, with the submit button working. If it cannot, these paths are mostly unreachable today. I have to check which it is, but the activity should not depend on a dialog's settings for the correctness of its own result.

That same opening allows a duplicate. submitAnswer checks the content and nothing else, so a second tap during the request, or during the two-second pause, shows another dialog and goes on to build another request. Two accepted replies also mean two queued messages. A reply is something other people read, so posting it twice is not harmless.

All of these come from one missing fact: the activity does not know where its reply stands. I give it a small state with the values editing, sending and sent. submitAnswer moves it to sending, a failure moves it back to editing, and acceptance moves it to sent. Int constants suit the file, whose handler already works with a plain message number.

The leave decision then lives in one method that both the back button and onBackPressed consult. It returns true when it has taken over, and false when the caller may close as usual. In the false case onBackPressed still calls super, so anything the base class does there is kept. I prefer this to overriding finish(), because finish() is also the way out after success and after the user has confirmed, and an override would have to tell those cases apart.

In the sent state leaving needs no question. The user has nothing to lose, so the pause is simply cut short: the queued message is removed, the experience toast is shown, 900 is set and the screen closes. The handler runs exactly the same method when the full 2000 ms pass. In the example above, closing at 500 ms now gives the caller 900 at 500 ms, and no second toast follows at 2000 ms because the message has been taken off the queue.

In the sending state I considered cancelling the request and decided against it. Cancelling on the client says nothing about whether the server has already stored the reply, so it would give a false sense of having withdrawn it. Refusing to leave at all would hold the user hostage to a slow network. Asking is the middle way. If the user confirms, the request is left alone and the listeners still show their toast, as now; the caller gets no 900 in that case, because at that moment nobody knows the outcome.

The question itself can go stale. If it is open when the response arrives, it speaks of a submission that is no longer running, and confirming it after success would bring back the lost result. So any outcome closes it: acceptance dismisses the question but keeps the wait dialog up for the pause, and a failure dismisses both. After a failure the text is still in the field and the state is editing again, so another try works as it does today.

hideWaitDialog comes from the base class, and I do not want to assume it copes with being called before any dialog exists or twice in a row. A waiting flag set beside _waitDialog.show() makes sure it is called once per submission. That also lets onDestroy clear both dialogs safely, so a response that arrives after the screen is gone no longer tries to hide a window that went with it.

Recreation deserves a thought too. If the system rebuilds the activity during the two-second pause, the new instance would show the already accepted text as if it were unsent, and the old instance's 900 would go nowhere. Saving whether the reply was accepted, and closing the new instance at once with 900, covers that. The old instance keeps its queued message, so the toast still appears. A rebuild in the middle of a request is not covered: the new instance starts in the editing state, and carrying a live request across instances is a larger matter.

What callers pass in does not change, and the normal path keeps its order: dialog, two-second pause, toast, 900, close. The visible differences are the question before leaving, the short toast when submit is pressed again, and the 900 that now arrives on an early exit. The comments on the handler, the success branch and sendResultDelayed all describe the message as the only way to finish, so they need correcting as well.

Tests should pin down the leave decision for each state. Blank input closes with no dialog, typed input stays open until confirmed, and a code 1 response followed directly by back yields 900 and exactly one experience toast. A second submit during sending must reach neither the dialog nor the queue. A failed response while the question is open should close the question, keep the text and allow a new submission. Finally, restoring from a state saved after acceptance should finish immediately with 900.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a reply and posts it, with the two values read from the launching intent, to
  * the ask-message endpoint through a Volley GsonRequest. A successful response keeps the loading
- * dialog up. It then schedules a message to the handler two seconds later, which shows the toast,
- * returns result code 900 and closes the screen. Failure codes and network errors hide the dialog
- * and show a toast, and the screen stays open for another try.
+ * dialog up. Two seconds later, or as soon as the user leaves, the toast is shown, result code 900
+ * is returned and the screen closes. Failure codes and network errors hide the dialog and show a
+ * toast, and the screen stays open for another try. Leaving with unsent text or during a running
+ * submission asks the user first.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,16 @@
 public class AddAnswerVipReply extends BaseActivity
 {
 
+	private static final int MSG_REPLY_SENT = 1;
+	private static final String KEY_REPLY_SENT = "reply_sent";
+
+	/** The reply is being written; nothing is under way. */
+	private static final int STATE_EDITING = 0;
+	/** The request is running and its outcome is unknown. */
+	private static final int STATE_SENDING = 1;
+	/** The server accepted the reply; the screen is about to close. */
+	private static final int STATE_SENT = 2;
+
 	private ImageView backButton;
 	private TextView titleTextView;
 	private ContainsEmojiEditText contentEditText;
@@ -48,10 +61,15 @@
 	private String testItemsId;
 	private String followId;
 
-	/**
-	 * Runs on the main thread and handles only messages with what == 1, whose obj is the
-	 * AddAskBean from a successful response. It dismisses the dialog that submitAnswer opened and
-	 * reports result code 900 to the caller.
+	private int submitState = STATE_EDITING;
+	// True from showing the wait dialog until it has been hidden once.
+	private boolean waiting;
+	private AddAskBean sentReply;
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Runs on the main thread and handles only MSG_REPLY_SENT, which ends the pause after an
+	 * accepted reply.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -59,14 +77,9 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if (msg.what == 1)
-			{
-				AddAskBean info = (AddAskBean) msg.obj;
-				hideWaitDialog();
-				ToastUtil.showExperienceToast(mContext, "", info);
-				Intent intent = new Intent();
-				setResult(900, intent);
-				finish();
+			if (msg.what == MSG_REPLY_SENT)
+			{
+				completeSubmission();
 			}
 		}
 	};
@@ -75,6 +88,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPLY_SENT))
+		{
+			// The reply was accepted before the screen was recreated, so only the result is left.
+			setResult(900, new Intent());
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_add_answer_ask_vip);
 
 		Bundle extras = getIntent().getExtras();
@@ -117,12 +137,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPLY_SENT, submitState == STATE_SENT);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		closeDialogs();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!holdLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.zhuce1_back:
-			finish();
+			if (!holdLeaving())
+			{
+				finish();
+			}
 
 			break;
 		case R.id.iv_singup:// 提交
@@ -132,10 +178,89 @@
 	}
 
 	/**
+	 * Decides what leaving means in the current state. Returns true if it has been dealt with
+	 * here, false if the screen may simply close.
+	 */
+	private boolean holdLeaving()
+	{
+		if (submitState == STATE_SENT)
+		{
+			completeSubmission();
+			return true;
+		}
+		if (submitState == STATE_SENDING)
+		{
+			askToLeave("回复正在提交，确定离开吗？");
+			return true;
+		}
+		if (!StringUtils2.isBlank(contentEditText.getText().toString().trim()))
+		{
+			askToLeave("回复尚未提交，离开后内容将丢失，确定离开吗？");
+			return true;
+		}
+		return false;
+	}
+
+	private void askToLeave(String question)
+	{
+		closeLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeLeaveDialog()
+	{
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	private void closeDialogs()
+	{
+		closeLeaveDialog();
+		if (waiting)
+		{
+			waiting = false;
+			hideWaitDialog();
+		}
+	}
+
+	/**
+	 * Shows the toast for the accepted reply, reports result code 900 to the caller and closes the
+	 * screen. Drops the delayed message, so this happens only once.
+	 */
+	private void completeSubmission()
+	{
+		handler.removeMessages(MSG_REPLY_SENT);
+		closeDialogs();
+		ToastUtil.showExperienceToast(mContext, "", sentReply);
+		Intent intent = new Intent();
+		setResult(900, intent);
+		finish();
+	}
+
+	/**
 	 * 提交回答问题
 	 */
 	private void submitAnswer()
 	{
+		if (submitState != STATE_EDITING)
+		{
+			ToastUtil.showCustomToast(mContext, "回复正在提交，请稍候");
+			return;
+		}
 		String content = contentEditText.getText().toString().trim();
 		// Content is trimmed first, so input made only of whitespace shows the toast and sends
 		// nothing.
@@ -147,6 +272,8 @@
 		{
 			_waitDialog = LoadingDialog.create(this, "");
 			_waitDialog.show();
+			waiting = true;
+			submitState = STATE_SENDING;
 
 			int uid = BaseApplication.getInstance().getUserId();
 
@@ -176,14 +303,15 @@
 				public void onResponse(AddAskBean response)
 				{
 					// Only code 1 counts as success. That path leaves the wait dialog showing
-					// until the delayed handler message hides it.
+					// until completeSubmission hides it.
 					if (response.getCode() == 1)
 					{
 						sendResultDelayed(response);
 					}
 					else
 					{
-						hideWaitDialog();
+						submitState = STATE_EDITING;
+						closeDialogs();
 						ToastUtil.showCustomToast(mContext, "");
 					}
 				}
@@ -192,7 +320,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					hideWaitDialog();
+					submitState = STATE_EDITING;
+					closeDialogs();
 					Logger.logError(TAG, "onErrorResponse" + error.toString());
 					ToastUtil.showCustomToast(mContext, "");
 				}
@@ -205,15 +334,16 @@
 	}
 
 	/**
-	 * Sends a what == 1 message carrying the response to the handler after 2000 ms. The toast and
-	 * finish happen then, not when the response arrives.
+	 * Marks the reply as accepted and sends MSG_REPLY_SENT to the handler after 2000 ms. The toast
+	 * and finish happen then, or earlier if the user leaves the screen first.
 	 */
 	protected void sendResultDelayed(AddAskBean base)
 	{
-		Message message = Message.obtain();
-		message.what = 1;
-		message.obj = base;
-		handler.sendMessageDelayed(message, 2000);
+		submitState = STATE_SENT;
+		sentReply = base;
+		// A question about a running submission no longer applies.
+		closeLeaveDialog();
+		handler.sendEmptyMessageDelayed(MSG_REPLY_SENT, 2000);
 	}
 
 }
